The tests of the memory game screen repeat a lot of plumbing, which hides what each one checks. Both play-through tests group the dealt cards into pairs with the same expression, and both spell out how to read the title of the dialog that ends a game. Every dialog button press repeats a raw view lookup, and the screen is passed to every read of its text or cards. Please make the tests say each of these things once and read as the steps of a game. All present checks, expected texts, waits and their order must stay the same.

The two tests that play the game contain a short story each: match two pairs and level up, or mismatch until the lives run out. The steps are hard to follow because view lookups and casts sit between them. I want the tests to keep the story and the helpers to keep the lookups, with no change in what is asserted.

The clearest duplicate is the expression `cards(activity).groupBy { cardOf(it).id }.values.toList()`. It stands in both tests, once destructured into `first` and `second` and once stored as `byId`. It encodes a rule of the board, namely that two cards belong together when their ids are equal. That rule deserves one home, so I add `pairs()`, which returns the same list of lists.

The second duplicate is the end of a game. Both tests call `waitForDialog(R.id.tv_information)` and then compare the text of that same view with a title, "Time Up!" in one and "Game Over" in the other. Only the title differs. A helper `waitForResult(title)` can wait, compare and return the dialog, because the first test still needs the dialog to press `btnLogin`. The second test can ignore the returned value.

Dialogs also cause a smaller repetition. `btnClose`, `btnLogin` and `btnStart` are all pressed through `findViewById<View>(...)!!.performClick()`, and the titles are read through `findViewById<TextView>(...)!!.text.toString()`. I add `press(dialog, id)` and a `text` overload that takes a dialog. Both keep the `!!`, so a button or title that is missing from the dialog still fails the test at once instead of being skipped.

The parameter type of these two helpers matters. `ShadowDialog.getLatestDialog()` gives the platform `Dialog`, while `waitForDialog` probably returns the appcompat `AlertDialog`, since the result helper and the preview both rely on it. `AlertDialog` is a subclass of `Dialog`, so accepting `android.app.Dialog` covers the exit dialog, the preview and the result alike. This needs one new import and no cast.

Then there is the `activity` argument. `cards` and `text` take a `MemoryGameActivity`, and each call passes the value that `startBoard` returned. That value is `controller.get()`, and `controller` is already a property of the test class. The helpers can therefore ask the controller themselves, and calls shrink to `cards()` and `text(R.id.point)`. The tests keep their local `activity` where they really act on the screen, as with `onBackPressed()` or `viewModel.enabled`.

I considered storing the activity in a second property, but it would duplicate what the controller holds and would need its own initialisation. I also considered one large helper that plays a whole pair and checks the score. That would hide the expected points, which are the most useful thing to see in the test, so the literals "7 Points", "14 Points" and "Level 2" stay in the test body.

In the mismatch test, `byId[1][0]` appears in four places and `byId[0][0]` in one. The indices say nothing about the roles, although a comment explains that the first card stays up while the other one is tapped again. Taking the first card of each pair with `pairs().map { it[0] }` and destructuring the result into `first` and `other` gives the two cards the names which that comment already uses.

As an example, suppose the four cards on the board have the ids 5, 8, 5 and 8. Today the grouping gives two lists, the cards at positions 0 and 2 and the cards at positions 1 and 3, so `byId[0][0]` is the card at position 0 and `byId[1][0]` the card at position 1. With the new lines `pairs()` gives the same two lists in the same order, `first` is the card at position 0 and `other` the card at position 1. The tap sequence is identical: one mismatch, nine more, and a last one at "0 life".

For the dialog, take a result whose `tv_information` reads "Time Up!". The present lines wait for it, read that string and compare it with the literal. `waitForResult("Time Up!")` does the same three things in the same order, before the server's points are compared with 14. If the dialog read "Game Over" instead, `assertEquals` would still fail with the expected and actual titles. The top test frame in the failure would then be the helper, with the calling test directly below it, which is still easy to trace.

One subtle point is when the cards are read. `pairs()` must be evaluated once, before the first tap, because clearing the board deals new cards. Both tests store its result in local values right after the board is ready, as they do now. `cards()` on the other hand is meant to read the live board at each call, and the check for 6 cards after the 4-second wait depends on that. I keep both as functions rather than properties so that a call looks like a fresh read.

I leave `tap(first[0]); tap(first[1])` as it is, because the two explicit taps show that a pair takes two cards, and an incomplete group would still fail on the index. The idle durations also stay where they are, since each one belongs to a step of the game. No new test case is needed, because behaviour is not meant to move. The existing assertions are what should pin this down, and all of them have to survive with the same expected values, either in the test body or in `waitForResult`.

@@ -9,6 +9,7 @@
  */
 package com.jalnotra.knowledgebox.views.activities
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -72,36 +73,35 @@
     @Test
     fun aPlaySpendsOneCountScoresPairsLevelsUpAndEndsWithThePointsOnTheResultScreen() {
         val activity = startBoard()
-        assertEquals(4, cards(activity).size)
+        assertEquals(4, cards().size)
 
         // the first board holds two pairs; a pair scores 7, the cleared board deals the 6 cards of level 2
-        val (first, second) = cards(activity).groupBy { cardOf(it).id }.values.toList()
+        val (first, second) = pairs()
         tap(first[0]); tap(first[1])
         // Each pair adds 7 points, giving 7 and then 14, and clearing the board raises the level.
-        assertEquals("7 Points", text(activity, R.id.point))
+        assertEquals("7 Points", text(R.id.point))
         tap(second[0]); tap(second[1])
-        assertEquals("14 Points", text(activity, R.id.point))
-        assertEquals("Level 2", text(activity, R.id.tv_level))
+        assertEquals("14 Points", text(R.id.point))
+        assertEquals("Level 2", text(R.id.tv_level))
         // The level-2 board of 6 cards is dealt within 4 seconds of the last match.
         idle(Duration.ofSeconds(4))
-        assertEquals(6, cards(activity).size)
+        assertEquals(6, cards().size)
 
         // back asks before leaving
         activity.onBackPressed()
         val exit = ShadowDialog.getLatestDialog()
-        assertEquals("Exit Game", exit.findViewById<TextView>(R.id.tv_title)!!.text.toString())
+        assertEquals("Exit Game", text(exit, R.id.tv_title))
         // Closing the exit dialog keeps the game running, so the game timer can still run out
         // below.
-        exit.findViewById<View>(R.id.btnClose)!!.performClick()
+        press(exit, R.id.btnClose)
 
         // time up: the board's points go to the server and the result screen gets them
         idle(Duration.ofSeconds(90))
-        val result = waitForDialog(R.id.tv_information)
-        assertEquals("Time Up!", result.findViewById<TextView>(R.id.tv_information)!!.text.toString())
+        val result = waitForResult("Time Up!")
         assertEquals(14, player(server).getInt("point"))
         // gone_count shows the single play that was spent when the screen opened.
         assertEquals(GameServer.DAILY_PLAYS - 1, player(server).getInt("gone_count"))
-        result.findViewById<View>(R.id.btnLogin)!!.performClick()
+        press(result, R.id.btnLogin)
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(CongratulationsActivity::class.java.name, next.component!!.className)
         assertEquals(14, next.getIntExtra("points", -1))
@@ -110,25 +110,24 @@
     @Test
     fun aMismatchCostsALifeAndTurnsBackAndTheLastLifeEndsTheGame() {
         val activity = startBoard()
-        val byId = cards(activity).groupBy { cardOf(it).id }.values.toList()
+        val (first, other) = pairs().map { it[0] }
         // One card from each of two pairs is a mismatch: lives go from 10 to 9 and the points stay
         // at 0.
-        tap(byId[0][0]); tap(byId[1][0])
-        assertEquals("9 life", text(activity, R.id.tv_life))
-        assertEquals("0 Points", text(activity, R.id.point))
-        // After 2 seconds the second card is face down again, so it can be tapped once more.
+        tap(first); tap(other)
+        assertEquals("9 life", text(R.id.tv_life))
+        assertEquals("0 Points", text(R.id.point))
+        // After 2 seconds the other card is face down again, so it can be tapped once more.
         idle(Duration.ofSeconds(2))
-        assertTrue(byId[1][0].findViewById<View>(R.id.img_back).isShown)
+        assertTrue(other.findViewById<View>(R.id.img_back).isShown)
 
         // the first card stays up, so each further tap of the other card is one more mismatch
-        repeat(9) { tap(byId[1][0]); idle(Duration.ofSeconds(2)) }
-        assertEquals("0 life", text(activity, R.id.tv_life))
+        repeat(9) { tap(other); idle(Duration.ofSeconds(2)) }
+        assertEquals("0 life", text(R.id.tv_life))
         // below zero lives the game is over: the board goes, the points are sent, "Game Over" shows
-        tap(byId[1][0])
+        tap(other)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.rvMemoryGame).visibility)
         assertFalse(activity.viewModel.enabled)
-        val result = waitForDialog(R.id.tv_information)
-        assertEquals("Game Over", result.findViewById<TextView>(R.id.tv_information)!!.text.toString())
+        waitForResult("Game Over")
     }
 
     @Test
@@ -147,14 +146,21 @@
         val preview = waitForDialog(R.id.btnStart)
         // 8 seconds covers the 7-second preview before Start is pressed.
         idle(Duration.ofSeconds(8))
-        preview.findViewById<View>(R.id.btnStart)!!.performClick()
+        press(preview, R.id.btnStart)
         assertFalse(preview.isShowing)
         idle(Duration.ofSeconds(4))
         return controller.get()
     }
 
-    private fun cards(activity: MemoryGameActivity): List<View> {
-        val board = activity.findViewById<RecyclerView>(R.id.rvMemoryGame)
+    /**
+     * The cards now on the board, grouped by card id: one inner list for each pair. Read it before
+     * the first tap, since a cleared board deals new cards.
+     */
+    private fun pairs(): List<List<View>> = cards().groupBy { cardOf(it).id }.values.toList()
+
+    /** The items now on the board, read afresh at each call. */
+    private fun cards(): List<View> {
+        val board = controller.get().findViewById<RecyclerView>(R.id.rvMemoryGame)
         // Reads only the child views the RecyclerView has attached, which the tests take to be the
         // whole board of 4 or 6 cards.
         return (0 until board.childCount).map { board.getChildAt(it) }
@@ -179,7 +185,23 @@
         idle(Duration.ofMillis(300))
     }
 
-    private fun text(activity: MemoryGameActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+    /** The text of a view on the game screen itself. */
+    private fun text(id: Int) = controller.get().findViewById<TextView>(id).text.toString()
+
+    /** The text of a view in [dialog]. */
+    private fun text(dialog: Dialog, id: Int) = dialog.findViewById<TextView>(id)!!.text.toString()
+
+    /** Clicks a button of [dialog]; fails if the dialog does not have it. */
+    private fun press(dialog: Dialog, id: Int) {
+        dialog.findViewById<View>(id)!!.performClick()
+    }
+
+    /** Waits for the dialog that ends a game and checks that it says [title]. */
+    private fun waitForResult(title: String): AlertDialog {
+        val result = waitForDialog(R.id.tv_information)
+        assertEquals(title, text(result, R.id.tv_information))
+        return result
+    }
 
     /** Lets [duration] pass in steps of 100 ms, so the frames of each step draw. */
     private fun idle(duration: Duration) = repeat((duration.toMillis() / 100).toInt()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
